The payment history for learning-centre orders always shows every order. Someone who wants to see only what they still owe has to scroll past completed and failed payments and read each label. The screen should be able to narrow the cards to one payment state, matching exactly the COMPLETED, PAYMENT DUE and FAILED labels on the cards, and return to the full list. It should also be able to ask how many orders are in each state, whatever is currently shown. The narrowing must survive a data reload. Without it, everything behaves as it does today.

Today the adapter has exactly one view of its data. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and setData clears and refills dataList and then calls notifyDataSetChanged. Nothing stands between the list of orders and the rows on screen, so every order is always a row.

The three payment states exist only as branches inside onBindViewHolder. A status equal to PAID, ignoring case, gets the text COMPLETED with blue_500. One equal to PARTIAL gets PAYMENT DUE with orange_500, and everything else gets FAILED with red_support_400. That decision writes straight into tvPaymentStatus, so no other code can ask which state an order is in. This is the real obstacle, because a filter needs the same answer before any card is bound.

The fragment could filter its orders before it calls setData. It would then have to repeat the comparison with PAID and PARTIAL, including the rule that any other status means failed. The two copies could drift apart, and a card labelled PAYMENT DUE might then be missing from the list of due payments. The fragment would also need to keep the full list elsewhere, since setData overwrites the contents of dataList. The adapter already holds both the orders and the rule, so the feature belongs here.

I therefore turn the rule into a nested enum, PaymentState, with the constants COMPLETED, DUE and FAILED. Each constant carries its label, text colour and background resource, and PaymentState.of maps a raw payment status to one of them. Binding then asks for the state once and applies its three values. The label and the filter cannot disagree, because both come from the same function. The existing strings and resources move over unchanged, so a card looks the same as before.

PaymentState.of takes a nullable String. The present comparison, equals with ignoreCase, would accept a null status and fall through to FAILED, and I do not know for certain whether the model allows null there. Accepting null keeps that outcome in either case.

For the rows I need a second list next to dataList. Removing non-matching orders from dataList would be shorter, but clearing the filter could not bring them back. It would also alter a list that belongs to the caller, since the fragment constructs the adapter with its own paymentHistoryList. So dataList stays complete, and a private visibleOrders holds what is shown. Binding and getItemCount must both switch to visibleOrders together. If only one of them did, a position could point past the end of the list or at the wrong order.

While no filter is set, visibleOrders should be dataList itself and not a copy. A caller that changes the shared list and notifies the adapter directly gets the new rows today, and a copy would silently break that. With a filter set, visibleOrders is a separate list computed from dataList at that moment. A direct change to dataList then shows up only after the next setData call or a change of filter. I accept that, because it can only happen once someone uses the new feature, and I say so in a comment beside the field.

The filter itself is a nullable property, statusFilter, where null means all orders. That spares me a fourth enum constant that would have no label, colour or background. Its setter returns early when the value is unchanged, so selecting the same option twice does not redraw anything. Otherwise it recomputes visibleOrders and notifies. setData goes through the same helper, which is how a chosen filter also applies to freshly loaded orders. I keep notifyDataSetChanged as the way to redraw, because switching the filter can replace nearly every row.

The counts need their own function. Once a filter is active, getItemCount describes only the visible rows, so it cannot provide the number for each state. countOf goes over dataList and classifies each order with PaymentState.of, so its result does not depend on statusFilter. A linear pass per call is probably fine for one person's order history, and it avoids stored counts that would have to be kept in step with the list.

Take three orders with the statuses PAID, partial and PENDING. Under the present code getItemCount gives 3 and the cards read COMPLETED, PAYMENT DUE and FAILED, in that order. The new code gives the same 3 rows and labels while statusFilter is null. After statusFilter is set to DUE, getItemCount gives 1 and position 0 is the order whose status is partial, because the comparison ignores case. countOf still returns 1 for each of the three states, and setting statusFilter back to null shows all 3 rows again in their original order.

Now suppose DUE is still selected and setData receives two orders, both PAID. Today setData always produces two rows. With the filter active there are none, while countOf(PaymentState.COMPLETED) returns 2. Zero rows is the honest answer, and the screen can compare it with the counts to decide whether to show a message about an empty selection. The adapter should not drop the filter by itself, since the screen's control would then show a choice that no longer applies.

Three comments become incomplete or false and have to change along with the code. The remark in onBindViewHolder says that getItemCount returns dataList.size, so it must name visibleOrders instead. The comment on setData should mention that the filter also covers the new orders, and the description at the top of the file should mention the filter and the counts. The fragment's constructor call and its setData call need no change, because neither signature moves and the filter starts as null.

A test should first pin down the mapping: PAID and paid give COMPLETED, PARTIAL gives DUE, and an unknown word, an empty string and null all give FAILED. It should then check that the unfiltered row count follows dataList even when that list is changed from outside, and that filtering never changes the size of dataList. Finally it should check that a filter survives setData, that clearing it restores every order, and that countOf gives the same numbers with and without a filter.

@@ -4,7 +4,8 @@
  * total price and the created date. It maps the payment status to one of three labelled styles.
  * Tapping the whole card passes the order to onItemClick, and the copy icon puts the offline
  * invoice id on the clipboard. setData replaces the contents of the constructor's list and redraws
- * all rows.
+ * all rows. statusFilter narrows the rows to the orders of one of those three styles, and countOf
+ * tells how many orders have a given style, whether or not they are shown.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -35,8 +36,45 @@
     var onItemClick: ((Data) -> Unit)? = null
     var type: String = ""
 
+    /**
+     * The only payment state whose orders are shown; null, the default, shows every order.
+     * Setting a different value redraws all rows and leaves the constructor's list untouched.
+     */
+    var statusFilter: PaymentState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleOrders()
+        }
+
+    // Without a filter this is dataList itself, so outside changes to that list still count.
+    // With a filter it is a separate list, renewed by setData and by a change of statusFilter.
+    private var visibleOrders: List<Data> = dataList
+
     class ViewHolder(val binding: RvItemPaymentHistoryLearningCentreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The three ways a card presents its payment status. textColor and background are resource ids.
+     */
+    enum class PaymentState(val label: String, val textColor: Int, val background: Int) {
+        COMPLETED("COMPLETED", R.color.blue_500, R.drawable.shape_background_payment_successful),
+        DUE("PAYMENT DUE", R.color.orange_500, R.drawable.shape_background_payment_due),
+        FAILED("FAILED", R.color.red_support_400, R.drawable.shape_background_payment_failed);
+
+        companion object {
+            /**
+             * Ignores case. Any status other than PAID or PARTIAL, null included, is FAILED.
+             */
+            fun of(paymentStatus: String?): PaymentState {
+                return when {
+                    paymentStatus.equals("PAID", ignoreCase = true) -> COMPLETED
+                    paymentStatus.equals("PARTIAL", ignoreCase = true) -> DUE
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaymentHistoryLCAdapter.ViewHolder {
@@ -45,8 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryLCAdapter.ViewHolder, position: Int) {
-        // getItemCount returns dataList.size, so position always indexes into this same list.
-        val model = dataList[position]
+        // getItemCount returns visibleOrders.size, so position always indexes into this same list.
+        val model = visibleOrders[position]
         with(holder.binding) {
             // course title name
             if (LanguageHelper.getLangCode(context) == "en") {
@@ -67,23 +105,10 @@
             tvPrice.text = String.format("৳ %s", model.orderTotalPrice)
 
             // payment status
-            if (model.paymentStatus.equals("PAID", ignoreCase = true)){
-                tvPaymentStatus.text = "COMPLETED"
-                tvPaymentStatus.setTextColor(context.resources.getColor(R.color.blue_500))
-                tvPaymentStatus.background =
-                    context.resources.getDrawable(R.drawable.shape_background_payment_successful)
-            } else if (model.paymentStatus.equals("PARTIAL", ignoreCase = true)){
-                tvPaymentStatus.text = "PAYMENT DUE"
-                tvPaymentStatus.setTextColor(context.resources.getColor(R.color.orange_500))
-                tvPaymentStatus.background =
-                    context.resources.getDrawable(R.drawable.shape_background_payment_due)
-            }
-            else {
-                tvPaymentStatus.text = "FAILED"
-                tvPaymentStatus.setTextColor(context.resources.getColor(R.color.red_support_400))
-                tvPaymentStatus.background =
-                    context.resources.getDrawable(R.drawable.shape_background_payment_failed)
-            }
+            val paymentState = PaymentState.of(model.paymentStatus)
+            tvPaymentStatus.text = paymentState.label
+            tvPaymentStatus.setTextColor(context.resources.getColor(paymentState.textColor))
+            tvPaymentStatus.background = context.resources.getDrawable(paymentState.background)
 
             // purchase date
             if (!TextUtils.isEmpty(model.createdAt)) {
@@ -112,16 +137,36 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleOrders.size
     }
 
     /**
      * Clears and refills the constructor's list in place, then redraws every row at once instead
-     * of notifying per item.
+     * of notifying per item. A statusFilter that is set applies to the new orders as well.
      */
     fun setData(data: List<Data>) {
         this.dataList.clear()
         this.dataList.addAll(data)
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Counts the orders in the given payment state over the whole list, whatever statusFilter is.
+     */
+    fun countOf(state: PaymentState): Int {
+        return dataList.count { PaymentState.of(it.paymentStatus) == state }
+    }
+
+    /**
+     * Works out the shown orders from dataList and statusFilter, then redraws every row.
+     */
+    private fun refreshVisibleOrders() {
+        val filter = statusFilter
+        visibleOrders = if (filter == null) {
+            dataList
+        } else {
+            dataList.filter { PaymentState.of(it.paymentStatus) == filter }
+        }
         notifyDataSetChanged()
     }
 
